Several checks in the enderling tests fail with a bare "expected false" or a lone number and never show what the server printed. The refused void calls, the early tick, the undodged hurt hits and the void blow damage should report the command output when they fail.

In the void-call test, three checks pass a `play(...)` result straight into `contains` and then into `assertFalse` with no message: the second call during the form, the `tick 599` step and the call during the cooldown. If one of them fails, JUnit reports only that a condition was true, and the output that explains it is lost. The checks just below them already pass `end` as the message, so the test shows the intended pattern but does not use it everywhere. The dodge test has the same gap. The hurt loop asserts that `hurt Dex 0.01` never contains "wich" but does not say which of the 40 iterations broke or what was printed. The final `assertEquals(13.0F, ...)` on the zombie's health shows only the expected and actual values, not the output of the void call and the attack.

I keep every command and every condition exactly as it is. I only store each `play(...)` result in a local and pass it as the assertion message: `second`, `early` and `cooling` in the void-call test, `hurt` in the loop, prefixed with the hit index, and `blow` for the health check. JUnit 5 has `assertFalse(boolean, String)` and `assertEquals(float, float, String)`, so no new import is needed. I considered adding a `status` command to these sequences for richer output. That would send extra commands to the server, and it could affect state or timing, so I leave the command lists as they are.

The condition strings stay the same, so nothing is loosened. Suppose the cooldown call is wrongly accepted. Today the failure reads only "expected: <false> but was: <true>". With the change, the message also carries the full output, such as "[Player] §5§lCall of the Void!". If the zombie ends at 19.0 instead of 13.0, the message now includes whatever the void call and attack printed, which shows whether the form was entered at all.

Only messages change. The 599-tick boundary, the 1-to-15 dodge range and the 13.0 health target are untouched.

@@ -24,15 +24,18 @@
         String call = play("team Player enderling", "cmd Player brasalia voidcall", "status Player");
         assertTrue(call.contains("[Player] §5§lCall of the Void!") && call.contains("origin brasalia:void_enderling"), call);
         // A second call during the form is not accepted.
-        assertFalse(play("cmd Player brasalia voidcall").contains("Call of the Void"));
+        String second = play("cmd Player brasalia voidcall");
+        assertFalse(second.contains("Call of the Void"), second);
 
         // Nothing ends after 599 ticks; the 600th tick ends the form.
-        assertFalse(play("tick 599").contains("Leere"));
+        String early = play("tick 599");
+        assertFalse(early.contains("Leere"), early);
         String end = play("tick 1", "status Player");
         // The cooldown starts at 3000 ticks, and a call during it is refused.
         assertTrue(end.contains("remainingTicks=3000") && end.contains("[Player] §dDie Leere lässt dich wieder los."), end);
         assertTrue(end.contains("origin brasalia:enderling, cooldown brasalia:enderling_voidcall"), end);
-        assertFalse(play("cmd Player brasalia voidcall").contains("Call of the Void"));
+        String cooling = play("cmd Player brasalia voidcall");
+        assertFalse(cooling.contains("Call of the Void"), cooling);
     }
 
     @Test
@@ -80,11 +83,12 @@
         assertTrue(dodges >= 1 && dodges <= 15, dodges + " dodges");
         // Plain hurt damage has no living attacker, so it is never dodged.
         for (int hit = 0; hit < 40; hit++) {
-            assertFalse(play("hurt Dex 0.01").contains("wich"));
+            String hurt = play("hurt Dex 0.01");
+            assertFalse(hurt.contains("wich"), "hurt " + hit + ": " + hurt);
         }
 
         // In the void form, a 1-point hit takes the zombie from 20 to 13, a blow of 7.
-        play("cmd Dex brasalia voidcall", "attack Dex Zed 1");
-        assertEquals(13.0F, ((LivingEntity) host().entity("Zed")).getHealth());
+        String blow = play("cmd Dex brasalia voidcall", "attack Dex Zed 1");
+        assertEquals(13.0F, ((LivingEntity) host().entity("Zed")).getHealth(), blow);
     }
 }
